The ripple lists built by createColorStateList can pick up the wrong colors. The source list is sampled with states like "pressed" or "selected + hovered" that never include state_enabled. So an entry the caller keeps for the disabled state, such as state_enabled="false", matches those samples. That disabled color then becomes the ripple color for every enabled interaction, on both the two-entry and the ten-entry layout.

Sampling should read the source as an enabled view would see it. The lists should keep today's shape, state sets, alpha handling and transparent entries.

createColorStateList builds its output by sampling the caller's list through getColorForStates. That method calls rippleColor.getColorForState(states, rippleColor.getDefaultColor()) with exactly the states it is handed. On Lollipop and later the samples are STATE_SELECTED_PRESSED and STATE_PRESSED. On older versions there are eight samples, from STATE_SELECTED_PRESSED down to STATE_HOVERED. None of these arrays contains android.R.attr.state_enabled.

That matters because of how ColorStateList matches. It walks its entries in order and takes the first whose spec is satisfied. A negative attribute in a spec, which is how state_enabled="false" is stored, is satisfied when the attribute is absent from the queried set. A source list that puts a disabled entry first, which is the usual way to write such lists, therefore answers every one of these samples with its disabled color. The real pressed or focused color is never reached.

In practice a view's drawable state always carries state_enabled while the view is enabled. That is also the only time a ripple is meant to show. So the sampling asks the source a question no real view would ask.

The file already knows this in one place. ensureNonNull checks the pressed color with STATE_ENABLED_PRESSED, not with STATE_PRESSED, so its warning looks at the color an enabled view would get. createColorStateList is the odd one out.

Take a concrete source: first an entry for state_enabled="false" with 0x61000000, then an entry for state_pressed with 0x1F6200EE. Today, on Lollipop or later, the second output entry samples {pressed}. The disabled entry matches first and yields 0x61000000, and doubleAlpha turns that into 0xC2000000, a dark grey at high opacity instead of the intended tint. With state_enabled added, the sample is {enabled, pressed}. The disabled entry no longer matches, the pressed entry gives 0x1F6200EE, and doubling yields 0x3E6200EE. On older versions the STATE_PRESSED entry of the ten-entry list changes the same way, from 0x61000000 to 0x1F6200EE. A null source still gives 0 everywhere, because getColorForStates returns 0 for null before doubleAlpha, and doubleAlpha keeps 0 at 0.

I could make getColorForStates itself add state_enabled. It is public, though, and another caller probably passes it state sets and expects them to be used as given. Changing what it returns would silently alter that caller. So getColorForStates stays exactly as it is. I add a private sampling path next to it that first extends the state set with state_enabled and then delegates to getColorForStates, so the null handling and the Lollipop alpha doubling still live in one place. If the set already holds state_enabled, as STATE_ENABLED_PRESSED does, it is passed through unchanged instead of getting a duplicate entry. Otherwise a new array is made with state_enabled in front and the original states copied after it. The shared constant arrays are never mutated.

The pre-Lollipop branch is ten nearly identical pairs of assignments, and eight of them would each need the same change. Instead of touching eight calls, I turn the branch into a table of the ten output state sets in their present order, plus a loop.

The rule for which entries are transparent is already implicit in the lines. The plain selected entry and the StateSet.NOTHING catch-all are exactly the two sets with none of focused, pressed or hovered. So the loop samples an entry when its set holds an interactive state and writes 0 otherwise. That reproduces today's transparent slots without a second parallel table.

The interactive test already exists inside hasEnabledInteractiveState. I pull the per-state check out into a small private predicate that both that method and the new set-level check use. hasEnabledInteractiveState keeps its exact behaviour: {enabled, pressed} still gives true, and {pressed}, {enabled} or an empty array still give false.

The table has to be declared after STATE_HOVERED. These arrays are referenced by simple name, so a table placed above them would be an illegal forward reference and would not compile. It is private, because only createColorStateList needs it. The loop stores the same constant array objects into stateSetsUseAlpha that the explicit assignments stored before. The output list's state sets are therefore identical in content, order and count.

I keep the output shape as it is. The Lollipop list still has two entries, STATE_SELECTED and then StateSet.NOTHING. The older list still has ten entries with the same specs. I considered adding a leading disabled entry mapped to transparent, but that would change the size and order of lists that callers and tests may already rely on. A disabled view should not show a ripple in the first place. The problem here is only where the sampled colors come from, not which states the output distinguishes.

One edge case changes on purpose. A source might list a bare state_enabled="true" entry before its pressed entry. Today the {pressed} sample skips that entry and lands on the pressed color. With enabled added, the enabled entry matches first. That is exactly what the source itself would resolve for a real enabled, pressed view, so the ripple now agrees with the source's own reading. Sources without any enabled-specific entries are unaffected, because an extra state in the query only changes the outcome for specs that mention that state.

The comments have to follow. The class header says how sampling works, so it gains the note that state_enabled is always added. The pre-Lollipop comment now explains the transparent slots by their lack of an interactive state rather than by position. The Lollipop comments mention that the selected and pressed colors are read as enabled. ensureNonNull and doubleAlpha need nothing, since their lines do not change.

A test should pin several things. The source above should give 0x3E6200EE for a pressed state on Lollipop and 0x1F6200EE on the older layout. The list lengths should stay at 2 and 10, with the same state sets in the same order. The plain selected entry and the catch-all on the older layout should remain 0 for any source. A null source should still produce an all-transparent list. hasEnabledInteractiveState should keep its present answers for {enabled, pressed}, {pressed}, {enabled} and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Builds ripple color state lists from a caller's ColorStateList and tests state sets for enabled
  * interaction. createColorStateList samples the source through getColorForStates for each state
- * combination. On Lollipop and later it emits two entries, selected and then everything else, with
+ * combination, always with state_enabled added, since a ripple only shows on an enabled view and an
+ * entry the source keeps for the disabled state must not leak into the sampled colors. On Lollipop
+ * and later it emits two entries, selected and then everything else, with
  * each sampled alpha doubled by doubleAlpha. Older versions get ten explicit combinations at the
  * source alpha. ensureNonNull turns null into a fully transparent list, and on API 22 to 27 it
  * logs a warning when the default color is transparent but the enabled-pressed color is not.
@@ -46,6 +48,23 @@
   public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
   public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
 
+  /**
+   * Output state sets of the pre-Lollipop list, from the most specific combination to the
+   * catch-all. Sets without focused, pressed or hovered map to transparent.
+   */
+  private static final int[][] PRE_LOLLIPOP_STATE_SETS = {
+      STATE_SELECTED_PRESSED,
+      STATE_SELECTED_HOVERED_FOCUSED,
+      STATE_SELECTED_FOCUSED,
+      STATE_SELECTED_HOVERED,
+      STATE_SELECTED,
+      STATE_PRESSED,
+      STATE_HOVERED_FOCUSED,
+      STATE_FOCUSED,
+      STATE_HOVERED,
+      StateSet.NOTHING
+  };
+
   @VisibleForTesting public static final String TAG = ColorStateHelper.class.getSimpleName();
 
   /**
@@ -59,13 +78,27 @@
     for (int state : stateSet) {
       if (state == android.R.attr.state_enabled) {
         hasEnabledState = true;
-      } else if (state == android.R.attr.state_focused
-          || state == android.R.attr.state_pressed
-          || state == android.R.attr.state_hovered) {
+      } else if (isInteractiveState(state)) {
         hasInteractiveState = true;
       }
     }
     return hasEnabledState && hasInteractiveState;
+  }
+
+  private static boolean isInteractiveState(int state) {
+    return state == android.R.attr.state_focused
+        || state == android.R.attr.state_pressed
+        || state == android.R.attr.state_hovered;
+  }
+
+  /** True when the set holds at least one of focused, pressed or hovered, enabled or not. */
+  private static boolean hasInteractiveState(@NonNull int[] stateSet) {
+    for (int state : stateSet) {
+      if (isInteractiveState(state)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -79,50 +112,27 @@
         colorsUseAlpha = new int[2];
 
         stateSetsUseAlpha[0] = STATE_SELECTED;
-        // Selected items take the color the source defines for selected plus pressed, not for
-        // selected alone.
-        colorsUseAlpha[0] = getColorForStates(rippleColor, STATE_SELECTED_PRESSED);
+        // Selected items take the color the source defines for enabled, selected plus pressed, not
+        // for selected alone.
+        colorsUseAlpha[0] = getEnabledColorForStates(rippleColor, STATE_SELECTED_PRESSED);
 
         // StateSet.NOTHING is an empty set and matches any state, so everything not selected falls
-        // here and uses the source's pressed color.
+        // here and uses the source's enabled pressed color.
         stateSetsUseAlpha[1] = StateSet.NOTHING;
-        colorsUseAlpha[1] = getColorForStates(rippleColor, STATE_PRESSED);
+        colorsUseAlpha[1] = getEnabledColorForStates(rippleColor, STATE_PRESSED);
     } else {
-        // Ten entries run from most specific to the catch-all; the plain selected entry and the
-        // final catch-all get color 0, which is transparent, so only interactive states carry a
-        // ripple color.
-        stateSetsUseAlpha = new int[10][];
-        colorsUseAlpha = new int[10];
-
-        stateSetsUseAlpha[0] = STATE_SELECTED_PRESSED;
-        colorsUseAlpha[0] = getColorForStates(rippleColor, STATE_SELECTED_PRESSED);
-
-        stateSetsUseAlpha[1] = STATE_SELECTED_HOVERED_FOCUSED;
-        colorsUseAlpha[1] = getColorForStates(rippleColor, STATE_SELECTED_HOVERED_FOCUSED);
-
-        stateSetsUseAlpha[2] = STATE_SELECTED_FOCUSED;
-        colorsUseAlpha[2] = getColorForStates(rippleColor, STATE_SELECTED_FOCUSED);
-
-        stateSetsUseAlpha[3] = STATE_SELECTED_HOVERED;
-        colorsUseAlpha[3] = getColorForStates(rippleColor, STATE_SELECTED_HOVERED);
-
-        stateSetsUseAlpha[4] = STATE_SELECTED;
-        colorsUseAlpha[4] = 0;
-
-        stateSetsUseAlpha[5] = STATE_PRESSED;
-        colorsUseAlpha[5] = getColorForStates(rippleColor, STATE_PRESSED);
-
-        stateSetsUseAlpha[6] = STATE_HOVERED_FOCUSED;
-        colorsUseAlpha[6] = getColorForStates(rippleColor, STATE_HOVERED_FOCUSED);
-
-        stateSetsUseAlpha[7] = STATE_FOCUSED;
-        colorsUseAlpha[7] = getColorForStates(rippleColor, STATE_FOCUSED);
-
-        stateSetsUseAlpha[8] = STATE_HOVERED;
-        colorsUseAlpha[8] = getColorForStates(rippleColor, STATE_HOVERED);
-
-        stateSetsUseAlpha[9] = StateSet.NOTHING;
-        colorsUseAlpha[9] = 0;
+        // Ten entries run from most specific to the catch-all. Entries without focused, pressed or
+        // hovered, which are the plain selected entry and the final catch-all, get color 0, which
+        // is transparent, so only interactive states carry a ripple color.
+        stateSetsUseAlpha = new int[PRE_LOLLIPOP_STATE_SETS.length][];
+        colorsUseAlpha = new int[PRE_LOLLIPOP_STATE_SETS.length];
+
+        for (int i = 0; i < PRE_LOLLIPOP_STATE_SETS.length; i++) {
+          int[] stateSet = PRE_LOLLIPOP_STATE_SETS[i];
+          stateSetsUseAlpha[i] = stateSet;
+          colorsUseAlpha[i] =
+              hasInteractiveState(stateSet) ? getEnabledColorForStates(rippleColor, stateSet) : 0;
+        }
     }
 
     return new ColorStateList(stateSetsUseAlpha, colorsUseAlpha);
@@ -142,6 +152,31 @@
     int color = rippleColor != null ? rippleColor.getColorForState(states, rippleColor.getDefaultColor()) : 0;
     // doubleAlpha leaves a 0 color at 0, so a null source stays transparent on every version.
     return LOLLIPOP_OR_LATER ? doubleAlpha(color) : color;
+  }
+
+  /**
+   * Samples the source as an enabled view would: state_enabled is added to the states, so a
+   * source entry for the disabled state cannot match, and the result then goes through
+   * getColorForStates as usual.
+   */
+  @ColorInt
+  private static int getEnabledColorForStates(
+      @Nullable ColorStateList rippleColor, @NonNull int[] states) {
+    return getColorForStates(rippleColor, withEnabledState(states));
+  }
+
+  /** Returns the states with state_enabled in front, or the same array if it already has it. */
+  @NonNull
+  private static int[] withEnabledState(@NonNull int[] states) {
+    for (int state : states) {
+      if (state == android.R.attr.state_enabled) {
+        return states;
+      }
+    }
+    int[] enabledStates = new int[states.length + 1];
+    enabledStates[0] = android.R.attr.state_enabled;
+    System.arraycopy(states, 0, enabledStates, 1, states.length);
+    return enabledStates;
   }
 
   @NonNull
